When the download callback receives loaded media, it queues a background catalog load that records the chapter's key. Once queued, that load cannot be stopped. If the worker stops right after the media arrives, or the download fails, the key is still recorded for a chapter that was never downloaded. The worker has no way to call it off while shutting down either. The callback should let the most recent catalog load be cancelled and should do so itself when the worker stops or fails, so abandoned chapters leave no catalog entry behind.

Today `onMediaLoaded` first checks `worker.isStopped()`. If the worker is still running, it stores the media url as `worker.contentUrl` and builds a `CatalogLoader` from the repository, the book id, the chapter index and the url. It then subscribes a `SingleFromCallable` on `Schedulers.io()` with two empty consumers. The `Disposable` that `subscribe` returns is thrown away. After that, the worker is checked a second time before the download helper is built. The comment there admits the gap: the catalog load queued above still runs even if the worker has stopped meanwhile.

That contradicts the promise made a few lines earlier, that a stopped worker records no key. The promise holds only when the worker was already stopped on entry. A stop that lands between the two checks still lets the key be written. The error path in `onEvent` has the same gap. It releases the worker with `cancelDownload()` and reports through `worker.disposables.onError`, but a catalog load queued for the same media keeps going. The root cause is simple: nothing keeps hold of the subscription, so nothing can dispose it.

What I want is a small, explicit capability. The callback remembers the latest catalog load it queued and offers a public `cancelCatalogLoad()`. The callback uses it itself in the two places where the work is known to be abandoned. The worker owns the callback as its `progressListener` and builds it with `new DownloadCallback(this)`. It can therefore also call this method from its own stop path. That wiring belongs in the worker and is left for later. Nothing about the constructor changes, so that construction keeps compiling and behaving as before.

I only track the latest load, not every load ever queued. I considered disposing the previous load whenever new media arrives, but that would be wrong. A worker that moves from one chapter to the next gets a fresh `onMediaLoaded` per chapter. Each earlier load belongs to a chapter whose media arrived while the worker was running, and that load should still record its key. Replacing the reference without disposing the old one keeps those loads intact. A `CompositeDisposable` holding every load would also work, but it would keep finished subscriptions around for the life of the worker and cancel more than anyone asked for.

Cancelling has a limit that the documentation must state honestly. Disposing a subscription made with `subscribeOn(Schedulers.io())` reliably prevents a load that has not yet started on the background scheduler. A load already inside the callable may still finish and write its key. So I describe the method as dropping a load that has not started and possibly letting a running one complete. The comments in `onMediaLoaded` and `onEvent` use the same wording, and the comment after the subscribe call no longer claims the load always runs.

In `onEvent`, I cancel the catalog load before `worker.cancelDownload()`. This keeps the existing order of release and report, and the comment about the listener seeing an already released worker stays true. After the second `isStopped()` check in `onMediaLoaded`, I add an else branch that cancels the load just queued. The download-helper branch stays exactly as it is. Its cancellation of the tracker's previous pending download and the new `PendingDownload` are untouched.

Thread safety needs a little care. The player events probably arrive on one thread, while the worker may cancel from another. I make both the setter and `cancelCatalogLoad()` synchronized on the callback, and the cancel method swaps the field to null before disposing. Two cancels, or a cancel with nothing queued, are then harmless. There is still a short window: a cancel can run between `subscribe` returning and the reference being stored. The second `isStopped()` check narrows that window in the stop case, because a worker that stopped by then gets its load cancelled. The only new import is `Disposable` from RxJava 3, which the file already uses.

Take a worker on chapter index 2 that receives media with url "u2" and is stopped by another thread just after the first check. Today the loader for the book id, code 2 and key "u2" runs on the io scheduler and records the key, while the download helper is skipped. With the change, the second check sees the stop, the else branch disposes the subscription, and if the io thread has not picked the load up yet, no key for "u2" is written. In a second example, `onEvent("E1", "failed")` arrives after media "u3" was loaded. Today the worker is released, a `MediaViewerException` with code "E1" is reported, and the "u3" load carries on regardless. Afterwards the same release and report happen in the same order, preceded by a cancel of the "u3" load.

The normal path stays as it is. When the worker runs through both checks, the load is queued, stays referenced, and completes as before. Repository writes, the keys recorded and the pending download are all the same. `onTrackerResult` stays empty.

A test should pin down four things. First, `cancelCatalogLoad()` on a fresh callback does nothing and can be called twice. Second, with a test scheduler standing in for io, a worker that reports stopped on the second check leads to a disposed subscription and no repository call. Third, a worker that stays running across two successive `onMediaLoaded` calls records both keys, so the earlier load is not disposed by the later one. Fourth, `onEvent` disposes the pending load and still calls `cancelDownload()` before `onError`.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.RenderersFactory;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.MediaItem;
@@ -27,19 +28,44 @@
 
 /**
  * Bridges player manager events to one MediaDownloadWorker: errors release the worker and report,
- * loaded media starts a catalog load and a new download helper.
+ * loaded media starts a catalog load and a new download helper. The latest catalog load is kept so
+ * that it can be cancelled when the worker stops or fails.
  */
 public final class DownloadCallback implements PlayerManager.EventListener {
     public final MediaDownloadWorker worker;
 
+    /** The latest queued catalog load, or null when none has been queued or it was cancelled. */
+    private Disposable catalogLoad;
+
     public DownloadCallback(MediaDownloadWorker worker) {
         this.worker = worker;
+    }
+
+    /**
+     * Cancels the latest queued catalog load. A load that has not started on the background
+     * scheduler is dropped, so no key is recorded for it; one that is already running may still
+     * finish. Earlier loads are left alone. Calling this again, or with no load queued, does nothing.
+     */
+    public synchronized void cancelCatalogLoad() {
+        Disposable load = this.catalogLoad;
+        this.catalogLoad = null;
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    private synchronized void trackCatalogLoad(Disposable load) {
+        // Earlier loads are not disposed: they belong to chapters loaded while the worker ran.
+        this.catalogLoad = load;
     }
 
     @Override
     public final void onEvent(String code, String message) {
         MediaViewerException exception = new MediaViewerException(code, message);
         MediaDownloadWorker worker = this.worker;
+        // The latest catalog load is cancelled so that a failed download records no key, as long as
+        // the load has not started yet.
+        cancelCatalogLoad();
         // The worker is released before its listener hears of the error, so the listener always
         // sees an already released worker.
         worker.cancelDownload();
@@ -61,11 +87,11 @@
         String key = media.url;
         CatalogRepository repository = (CatalogRepository) worker.chapterRepository;
         CatalogLoader loader = new CatalogLoader(repository, id, code, key);
-        // Fire and forget: the load runs on the background scheduler and its result and any error
-        // are ignored here.
-        new SingleFromCallable(loader).subscribeOn(Schedulers.io()).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-        // Checked again because the worker may stop meanwhile; the catalog load queued above still
-        // runs.
+        // The load runs on the background scheduler and its result and any error are ignored here;
+        // it is kept so that it can be cancelled while it has not started.
+        trackCatalogLoad(new SingleFromCallable(loader).subscribeOn(Schedulers.io()).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+        // Checked again because the worker may stop meanwhile; if it has, the catalog load queued
+        // above is cancelled below.
         if (!worker.isStopped()) {
             DownloadTracker tracker = PlayerComponents.getDownloadTracker(worker.player.context);
             MediaItem mediaItem = media.mediaItem;
@@ -86,6 +112,9 @@
             DownloadHelper helper = DownloadHelper.forMediaItem(tracker.context, mediaItem, renderersFactory, tracker.upstream);
             // The new pending download replaces the one cancelled above.
             tracker.pending = tracker.new PendingDownload(helper, mediaItem);
+        } else {
+            // The worker stopped after the load was queued: drop the load if it has not started.
+            cancelCatalogLoad();
         }
     }
 
